The farmer lookup by PPB number treats the codes 44 and 66 as real request codes: 44 goes to the same request as 4, and 66 goes to the survey endpoint. But the network check, the error reports and the result delivery only recognise 124, 4, 5 and 6. Every other code is sent to the GetFamerDetails activity. A screen that starts the task with 44, 66 or any other unlisted code therefore hands its reply to a screen that was never set, and the app crashes. Replies should always reach the screen that started the lookup, whatever code it passed.

The task keeps one screen reference per caller type plus an integer, activityVal, and that integer does two different jobs. In doInBackground it picks the operation and endpoint. The first branch matches 4, 44, 124 and 5, the second matches 66, and the third matches 4, 44, 6 and 66. In onPreExecute and onPostExecute the same integer also picks which stored screen is told about errors and results. Only 124, 4, 5 and 6 have their own branch there, and the final else always goes to the activity field.

The two sets of codes disagree. The request side clearly expects 44 and 66 to arrive, because it spends a whole branch on 66 and names 44 twice. The callback side has no branch for either code. When a CropSurveyNavigationMenu or FarmerDetails instance is built with 44 or 66, only its own field is set, and activity stays null because only the single-argument constructor assigns it. Both onPreExecute and onPostExecute then fall into their else branches.

In onPreExecute that means Utility.isNetworkAvailable(activity) is called with null, and activity.onError may follow. In onPostExecute it always ends in activity.onError or activity.parsingGetFarmerDtlsByPPBNoResp on a null reference, which is a NullPointerException on the UI thread.

Take FarmerDetails with activityVal 66 and a reply that holds FarmerData. Today doInBackground sends GetData_ByPPBNO to the survey endpoint and gets a result. onPostExecute then reaches the inner else and calls activity.parsingGetFarmerDtlsByPPBNoResp(result) with activity null, so the app crashes. A CropSurveyNavigationMenu with 44 whose call fails gets null back from getXMLResult. It then reaches activity.onError("Getting Data Error") in the null-result chain, with the same outcome. Since both screens pass their own activityVal through, these codes very probably do occur.

The real fact that decides where a callback belongs is which constructor ran, because each constructor sets exactly one screen field. So I route callbacks by which field is non-null, in the same order as today: the crop sown area menu, then the crop survey menu, then the Aadhaar upload screen, then FarmerDetails, and otherwise the activity. The activityVal field keeps its one remaining job, choosing the request in doInBackground. I leave that method untouched, because the endpoint, operation and fields sent to the server must stay exactly as they are.

The obvious alternative is to add 44 to the CropSurveyNavigationMenu branches and 66 to the FarmerDetails branches. I reject it for two reasons. First, the pairing is only inferred: the third request branch lumps 4, 44, 6 and 66 together, so the code itself does not say which screen owns which code. Second, every new code a screen might pass would need another edit in three places, and a missed one would crash again. Routing by the stored reference cannot drift from the constructors.

For the codes that work today, nothing changes. A task built from CropSownAreaKharif2019NavigationMenu with 124 has only that field set, so it still hits the first branch. The same goes for 4 with CropSurveyNavigationMenu, 5 with UploadFarmerAadhaarDocs and 6 with FarmerDetails. The single-argument constructor leaves all four typed fields null, so it still reaches the else branches. It still gets "Network error", "Getting Data Error", or "Data Error" for a reply without FarmerData, just as before.

The messages, the order of checks and the hasProperty("FarmerData") test stay as they are. One behaviour does change, and it is the intended one: a screen passing an unlisted code now gets its own callbacks instead of crashing. Only one field is ever set per instance, so the order of the null checks cannot pick the wrong screen.

Several comments describe the old coupling and have to be corrected. The class header says the code drives all three steps. The activityVal Javadoc calls it the shared routing code for all lifecycle methods. The two-argument constructor comment says 124 is required for callbacks. The onPreExecute comment says any other code goes to GetFamerDetails. The onPostExecute example is phrased in terms of code 5. Each will now say that the code only selects the request and that callbacks follow the screen given to the constructor.

A test should build the task with a CropSurveyNavigationMenu and 44, call onPostExecute with null, and check that this screen receives onError("Getting Data Error"). A second should use FarmerDetails with 66 and a SoapObject carrying a FarmerData property, and check that its parsingGetFarmerDtlsByPPBNoResp is called. A third should keep the GetFamerDetails path pinned: with a reply lacking FarmerData it must still get "Data Error", and with null it must still get "Getting Data Error".

@@ -1,9 +1,9 @@
 /*
  * Fetches a farmer's details by PPB number from a SOAP web service on a background thread and
  * hands the reply to whichever of five screens started the task. Each constructor stores one
- * screen and an integer code in activityVal. That code then drives three steps: onPreExecute picks
- * which screen hears of errors, doInBackground picks the service operation and endpoint, and
- * onPostExecute picks which parser receives the result. doInBackground builds the request,
+ * screen and an integer code in activityVal. The code picks the service operation and endpoint in
+ * doInBackground, while onPreExecute and onPostExecute report errors and results to whichever
+ * screen the constructor stored. doInBackground builds the request,
  * getXMLResult runs it through getServiceResult and turns any failure into null, and
  * onPostExecute, back on the UI thread, accepts only a reply holding a FarmerData property.
  */
@@ -41,9 +41,9 @@
     private FarmerDetails activityFarmerDetails;
 
     /**
-     * Shared routing code for all three lifecycle methods; it stays 0 when the single-argument
-     * constructor is used, and 0 matches no numbered branch, so that screen reaches every else
-     * branch.
+     * Selects the request in doInBackground; it stays 0 when the single-argument constructor is
+     * used, and 0 matches no numbered branch there, so that screen gets the rb_webapi request.
+     * Callbacks do not depend on it: they go to whichever screen field the constructor set.
      */
     private int activityVal = 0;
 
@@ -57,8 +57,8 @@
 
 
     /**
-     * The code passed here must be 124 for this screen to receive callbacks; the constructors
-     * below pair in the same way with 4, 5 and 6.
+     * The code passed here only selects the request; this screen receives the callbacks whatever
+     * the code, as do the screens given to the constructors below.
      */
     public GetFarmerDtlsByPPBNo(CropSownAreaKharif2019NavigationMenu activity, int activityval) {
         this.activityCropSownAreaKharif2019NavigationMenu = activity;
@@ -84,22 +84,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Reports missing connectivity through the matching screen's onError; the branches mirror
-        // onPostExecute, with any code other than 124, 4, 5 or 6 going to the GetFamerDetails
-        // activity.
-        if (activityVal == 124) {
+        // Reports missing connectivity through the starting screen's onError; the branches mirror
+        // onPostExecute and follow the screen field the constructor set, with the GetFamerDetails
+        // activity used when none of the others was given.
+        if (activityCropSownAreaKharif2019NavigationMenu != null) {
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
             }
-        } else if (activityVal == 4) {
+        } else if (activityCropSurveyNavigationMenu != null) {
             if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
                 activityCropSurveyNavigationMenu.onError("Network error");
             }
-        } else if (activityVal == 5) {
+        } else if (activityUploadFarmerAadhaarDocs != null) {
             if (!Utility.isNetworkAvailable(activityUploadFarmerAadhaarDocs)) {
                 activityUploadFarmerAadhaarDocs.onError("Network error");
             }
-        } else if (activityVal == 6) {
+        } else if (activityFarmerDetails != null) {
             if (!Utility.isNetworkAvailable(activityFarmerDetails)) {
                 activityFarmerDetails.onError("Network error");
             }
@@ -185,45 +185,46 @@
 
     /**
      * Runs on the UI thread, so the screens' callbacks may touch views. A null result or a reply
-     * lacking FarmerData gives an error; for example, code 5 with a FarmerData reply calls
-     * UploadFarmerAadhaarDocs.parsingGetFarmerDtlsByPPBNoResp.
+     * lacking FarmerData gives an error; for example, a task started by UploadFarmerAadhaarDocs
+     * that gets a FarmerData reply calls UploadFarmerAadhaarDocs.parsingGetFarmerDtlsByPPBNoResp,
+     * whatever code that screen passed.
      */
     @Override
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            if (activityVal == 124) {
+            if (activityCropSownAreaKharif2019NavigationMenu != null) {
                 activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 4) {
+            } else if (activityCropSurveyNavigationMenu != null) {
                 activityCropSurveyNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 5) {
+            } else if (activityUploadFarmerAadhaarDocs != null) {
                 activityUploadFarmerAadhaarDocs.onError("Getting Data Error");
-            } else if (activityVal == 6) {
+            } else if (activityFarmerDetails != null) {
                 activityFarmerDetails.onError("Getting Data Error");
             } else {
                 activity.onError("Getting Data Error");
             }
         } else {
             if (result.hasProperty("FarmerData")) {
-                if (activityVal == 124) {
+                if (activityCropSownAreaKharif2019NavigationMenu != null) {
                     activityCropSownAreaKharif2019NavigationMenu.parsingGetFarmerDtlsByPPBNoResp(result);
-                } else if (activityVal == 4) {
+                } else if (activityCropSurveyNavigationMenu != null) {
                     activityCropSurveyNavigationMenu.parsingGetFarmerDtlsByPPBNoResp(result);
-                } else if (activityVal == 5) {
+                } else if (activityUploadFarmerAadhaarDocs != null) {
                     activityUploadFarmerAadhaarDocs.parsingGetFarmerDtlsByPPBNoResp(result);
-                } else if (activityVal == 6) {
+                } else if (activityFarmerDetails != null) {
                     activityFarmerDetails.parsingGetFarmerDtlsByPPBNoResp(result);
                 } else {
                     activity.parsingGetFarmerDtlsByPPBNoResp(result);
                 }
             } else {
-                if (activityVal == 124) {
+                if (activityCropSownAreaKharif2019NavigationMenu != null) {
                     activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-                } else if (activityVal == 4) {
+                } else if (activityCropSurveyNavigationMenu != null) {
                     activityCropSurveyNavigationMenu.onError("Getting Data Error");
-                } else if (activityVal == 5) {
+                } else if (activityUploadFarmerAadhaarDocs != null) {
                     activityUploadFarmerAadhaarDocs.onError("Getting Data Error");
-                } else if (activityVal == 6) {
+                } else if (activityFarmerDetails != null) {
                     activityFarmerDetails.onError("Getting Data Error");
                 } else {
                     // Only the GetFamerDetails path reports a reply without FarmerData as "Data
